Downloading a picture by its address always decodes it at full resolution, even when the screen only needs a thumbnail, so a large photo can use far more memory than the view showing it. Callers should be able to give a maximum width, a maximum height or both, and get back a picture reduced to fit. Callers that pass only the address must get what they get today.

getBitStr takes nothing but an address and hands the connection's stream straight to BitmapFactory.decodeStream, so the bitmap always has the pixel dimensions of the remote picture. Memory for a decoded bitmap follows its pixel count, not the size of the download. A 4000 by 3000 photo at four bytes a pixel takes 48,000,000 bytes, however small the view that shows it. The caller has no way to ask for less, and scaling the result afterwards comes too late, because the full bitmap has already been allocated by then.

The remedy belongs in the decode step, where BitmapFactory.Options offers inSampleSize. To choose a value I need the picture's dimensions first, which means a bounds-only pass followed by the real decode. A network stream cannot be relied on to rewind between the two, and opening the address twice would double the traffic, so I read the compressed bytes into a buffer and decode from that. The buffer costs memory too, but only the compressed size. I put the limits on a second getBitStr signature and let the existing one pass 0 for both. With no positive limit the code still goes through decodeStream on the live stream, so callers who give only an address keep the same decoding path.

The sample size starts at 1 and doubles until every limited side fits, since the decoder works with powers of two anyway. For 4000 by 3000 with limits of 800 and 800, the width goes 4000, 2000, 1000, 500, so the loop stops at 8 and the result is about 500 by 375, or 750,000 bytes at four bytes a pixel. A 640 by 480 picture under the same limits stays at sample size 1 and is not touched. The result can be noticeably smaller than the box. An exact fit would need a second scaling step and a second bitmap, and I prefer to leave that to the view.

I round the division up, because a decoder may round an odd side up: 1025 pixels at sample size 2 may come out as 513, which would break a limit of 512. A limit of zero or less leaves that side free, so a list with a fixed column width can limit the width alone. If the bytes are not a picture, the bounds pass reports -1 for both sides, the loop never runs, and the real decode gives null, just as decodeStream does for unreadable data. A read that fails while the buffer fills lands in the existing IOException handler, and bmp keeps its initial null.

A test should serve a picture of known size and check that the address-only call returns its full dimensions, that limits of 800 and 800 bring 4000 by 3000 within both, that a width limit alone works, and that a picture already within the limits keeps its size. An odd width just above twice the limit is worth pinning for the rounding, and so is a body that is not an image, which should give null.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -422,6 +423,15 @@
 	 * return BitMap
 	 * */
 	public  Bitmap getBitStr(String httpurl){
+		return getBitStr(httpurl, 0, 0);
+	}
+
+	/*http get请求，并按最大宽高缩小读取为图片
+	 * @param
+	 * 图片服务器完整地址，最大宽度，最大高度（小于等于0表示不限制）
+	 * return BitMap
+	 * */
+	public Bitmap getBitStr(String httpurl, int maxWidth, int maxHeight) {
 		Bitmap bmp =null;
 		URL url = null;       
         try {
@@ -432,7 +442,32 @@
 			
 			InputStream inStream = conn.getInputStream();   
 			//得到图片的二进制数据，以二进制封装得到数据，具有通用性 
-			bmp = BitmapFactory.decodeStream(inStream);
+			if (maxWidth <= 0 && maxHeight <= 0) {
+				bmp = BitmapFactory.decodeStream(inStream);
+			} else {
+				// The picture is decoded twice, first for its size only, so the bytes are kept.
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] block = new byte[8192];
+				int length = 0;
+				while ((length = inStream.read(block)) != -1) {
+					buffer.write(block, 0, length);
+				}
+				byte[] data = buffer.toByteArray();
+
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+				// Doubles until each limited side, rounded up, fits its limit.
+				int sampleSize = 1;
+				while ((maxWidth > 0 && (options.outWidth + sampleSize - 1) / sampleSize > maxWidth)
+						|| (maxHeight > 0 && (options.outHeight + sampleSize - 1) / sampleSize > maxHeight)) {
+					sampleSize *= 2;
+				}
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				bmp = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
